The radius stepper cannot reach its own upper limit when that limit is not a multiple of the current step. With a 500 step and a limit of 1300, pressing increase at 1000 or 1200 does nothing, yet the button stays enabled. That looks broken to the user. There is also no way to keep the radius above a lower floor: stepping down only stops around one small step. Wanted: a step that would overshoot either bound lands exactly on it, and callers can optionally set a minimum radius. The default, reset and button states must all respect that minimum.

The stepper keeps `currentAmount` and moves it with `increment` and `decrement`. Both round to the next multiple of either `smallStep` or `largeStep`, depending on which side of `stepThreshold` the amount is on. Both hand the result to `setAmount`, and that method silently drops anything that is zero or less or above `maxAmount`. Because the steps are derived from the request unit and `maxAmount` comes from the session, nothing makes `maxAmount` a multiple of either step. The limit is therefore often unreachable by stepping.

Take a small step of 100, a large step of 500, a threshold of 1000 and a `maxAmount` of 1300. At 1000, `increment` picks the large step (1000 >= 1000), and the remainder is 0, so it asks for 1500. That is above 1300, so today it is dropped and the amount stays at 1000. At 1200 it asks for 1200+500-200 = 1500 and is dropped again. Meanwhile `updateView` keeps the increase button enabled because 1000 < 1300 and 1200 < 1300. The user presses a live button and nothing happens.

On the lower side, the only protection is the `amount > 0L` check and the rule that disables decrease once the amount is at or below one small step. There is no way for the owning screen to say "never go below this radius". That is a natural thing to want for a search radius, and there is no place in the class to put it.

I want a bounded range where a step that would cross a bound lands on the bound instead of being discarded, plus an optional floor. For the top, the clamp belongs in `increment`. I compute the rounded `next` as today. If it exceeds `maxAmount` while the current amount is still below it, I replace it with `maxAmount`. At 1000 with limit 1300, the new result is 1300. From 1300, `updateView` disables increase because 1300 < 1300 is false, so the button state finally matches what a press does.

I considered relaxing `setAmount` to clamp any out-of-range value itself instead of dropping it. That would change the meaning for every caller, including `resetToDefault` and any stale repeat of the press tasks. The existing comment documents dropping as intended behaviour. Keeping the clamp in the two stepping methods makes it a statement about what a step means, not about what storage accepts. `setAmount` still acts as the final guard.

For the floor, I add a `minAmount` field with a public setter. It starts at zero, so every existing caller keeps the current positive-only rule. The setter rejects negatives by taking the maximum with 0. `decrement` gets the mirror clamp: if `next` falls below the floor while the current amount is above it, it lands on the floor. With a floor of 250 and the amount at 300, the small step applies because 300 <= 1000. The remainder is 0, so today the result is 200; with the floor it becomes 250. From 250, the decrease button must turn off, so `updateView` requires the amount to be above the floor as well as above one small step. `setAmount` additionally refuses anything below the floor, so a repeat that sneaks in after the button state changes cannot go under it.

The awkward case is a floor set above `maxAmount`, whether at the time it is set or later when `updateLimits` lowers the limit. If `setAmount` compared against `minAmount` directly, no value could ever pass and the stepper would freeze. So I route every floor check through a small private helper. It returns `minAmount` capped at `maxAmount`, or just `minAmount` while `maxAmount` is still null before `updateLimits` has run. With a floor of 2000 and a limit of 1300, the effective floor is 1300 and the amount is pinned there. That is the only sensible outcome.

`resetToDefault` must respect the floor too. Otherwise a default that `RideUtils.clampToLimit` puts below the floor would be dropped by `setAmount`, and the old amount would silently survive a limit change or a failed request. I raise the clamped default to the effective floor. That floor never exceeds `maxAmount`, and the clamped default is probably already at or below `maxAmount`, so the result stays in range. This also covers the failure path in `requestListener`, which calls `resetToDefault`.

The setter has to handle timing. Before `updateLimits` runs, `maxAmount` is null and the steps are unset, so the setter only stores the value; the reset inside `updateLimits` will apply it. After that, if the current amount is below the new floor, the setter moves it up through `setAmount` with a request. That way the session hears about the corrected radius after the usual 700 ms debounce, just like a user step. It then refreshes the view so the decrease button reflects the new floor even when the amount did not change.

The comments need mending. The class header should mention that steps land on the bounds and that there is an optional floor. The `increment` and `decrement` comments get the clamped examples. The `setAmount` comment must say that values below the floor are dropped too. The `updateView` comment must say the decrease button also turns off at the floor. The `increment`/`decrement` signatures, `updateLimits` and `stop` keep their shapes, so the owner that constructs the stepper and calls `updateLimits` and `stop` is unaffected. The press tasks that call `increment` and `decrement` compile as before.

A test should pin down several cases with steps 100/500 and threshold 1000. With `maxAmount` 1300, increment from 1000 and from 1200 should both give 1300, and the increase button should then be disabled. With floor 250, decrement from 300 should give 250 and disable decrease. With floor 0, decrement from 300 should still give 200. A floor above the limit should pin the amount at the limit. A reset whose default is below the floor should land on the floor. Setting the floor after `updateLimits`, with the amount below it, should post the delayed request.

@@ -5,7 +5,8 @@
  * removes them from the handler. Each accepted change re-posts OfferRequestTask 700 ms ahead, so
  * only the last value of a burst is sent. While that request is pending, the stepper is a
  * condition on the ticker. updateLimits must run before any stepping, because it sets the steps
- * and maxAmount that setAmount checks against.
+ * and maxAmount that setAmount checks against. A step that would cross maxAmount, or the optional
+ * floor set by setMinAmount, lands exactly on that bound instead of being dropped.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
     private int smallStep;
     private int stepThreshold;
     private Long maxAmount;
+    private long minAmount;
 
     long currentAmount;
     AsyncResult<ProtoMessage> pendingRequest;
@@ -86,6 +88,28 @@
         updateView();
     }
 
+    /**
+     * Sets the lowest amount the user can step down to. Zero, the initial value, keeps only the
+     * positive-amount rule. If the current amount lies below the new floor it is raised to it and
+     * sent after the usual delay.
+     */
+    public void setMinAmount(long minAmount) {
+        this.minAmount = Math.max(minAmount, 0L);
+        if (maxAmount == null) {
+            // updateLimits has not run yet; its reset applies the floor.
+            return;
+        }
+        if (currentAmount < lowerBound()) {
+            setAmount(lowerBound(), true);
+        }
+        updateView();
+    }
+
+    private long lowerBound() {
+        // A floor above maxAmount would block every value, so the limit wins.
+        return maxAmount == null ? minAmount : Math.min(minAmount, maxAmount);
+    }
+
     public void stop() {
         handler.removeCallbacks(incrementTask);
         handler.removeCallbacks(decrementTask);
@@ -104,9 +128,15 @@
 
     final void increment() {
         // Rounds up to the next multiple of the step. With small 100, large 500 and threshold
-        // 1000: 250 becomes 250+100-50=300, and 1200 becomes 1200+500-200=1500.
+        // 1000: 250 becomes 250+100-50=300, and 1200 becomes 1200+500-200=1500. A step that
+        // would pass maxAmount lands on maxAmount instead, so the limit itself is reachable:
+        // with maxAmount 1300, 1200 becomes 1300 rather than being dropped.
         int step = currentAmount >= (long) stepThreshold ? largeStep : smallStep;
-        setAmount(currentAmount + (long) step - currentAmount % (long) step, true);
+        long next = currentAmount + (long) step - currentAmount % (long) step;
+        if (next > maxAmount && currentAmount < maxAmount) {
+            next = maxAmount;
+        }
+        setAmount(next, true);
     }
 
     final void decrement() {
@@ -115,20 +145,29 @@
         // 200.
         int step = currentAmount > (long) stepThreshold ? largeStep : smallStep;
         long remainder = currentAmount % (long) step;
-        setAmount(
-                currentAmount - (long) (remainder > 0L ? (int) remainder : step),
-                true);
+        long next = currentAmount - (long) (remainder > 0L ? (int) remainder : step);
+        // A step that would pass the floor lands on it instead: with minAmount 250, 300 becomes
+        // 250 rather than 200.
+        long floor = lowerBound();
+        if (next < floor && currentAmount > floor) {
+            next = floor;
+        }
+        setAmount(next, true);
     }
 
     private void resetToDefault() {
-        setAmount(RideUtils.clampToLimit(session.getSettingsRequest(), maxAmount), false);
+        // The default is raised to the floor when it falls below it; the floor never exceeds
+        // maxAmount.
+        long amount = RideUtils.clampToLimit(session.getSettingsRequest(), maxAmount);
+        setAmount(Math.max(amount, lowerBound()), false);
     }
 
     private void setAmount(long amount, boolean request) {
         if (currentAmount != amount) {
-            // Values of zero or less, or above maxAmount, are dropped, but the view is still
-            // refreshed. A caller asking for a request reschedules the 700 ms delayed send.
-            if (amount > 0L && amount <= maxAmount) {
+            // Values of zero or less, below the floor, or above maxAmount, are dropped, but the
+            // view is still refreshed. A caller asking for a request reschedules the 700 ms
+            // delayed send.
+            if (amount > 0L && amount >= lowerBound() && amount <= maxAmount) {
                 currentAmount = amount;
                 if (request) {
                     handler.removeCallbacks(requestTask);
@@ -148,8 +187,9 @@
         presenter.amountValue.refresh();
         presenter.amountLabel.refresh();
         // The decrease button turns off once the amount is at or below one small step, so holding
-        // it can't drive the amount to zero.
-        presenter.decreaseButton.setEnabled(currentAmount > (long) smallStep);
+        // it can't drive the amount to zero, and also once it reaches the floor.
+        presenter.decreaseButton.setEnabled(
+                currentAmount > (long) smallStep && currentAmount > lowerBound());
         presenter.increaseButton.setEnabled(currentAmount < maxAmount);
     }
 }
